This class repeats the same four behaviours over and over. The four numbered Hello printers, six numbered failure methods, four numbered spin loops and two numbered clock checks each carry their own full copy of the logic of printHello, throwFailure, spinLoop and checkClock. Any correction to one of them has to be made in every copy and can easily miss one. Each behaviour should be written once, with the numbered variants keeping their names, signatures, output and exceptions. The one visible difference accepted is that exceptions from the numbered failure methods gain one extra stack frame.

The class is a flat collection of small methods that fall into four families. There is printHello and its copies printHello2 through printHello5. There is throwFailure and its copies throwFailure2 through throwFailure7. There is spinLoop and its copies spinLoop2 through spinLoop5. There is checkClock and its copies checkClock2 and checkClock3. Within each family the bodies are textually identical apart from the loop variable name in the spin loops, which is index, i, j or set. None of those names escapes its loop.

This duplication is the weakness worth addressing. The clock check is the best example. It takes one reading into start and then compares two fresh readings against it, first with less-than and then with equality. The comment inside checkClock already explains that this can make ordering and equality be judged against two different readings. If someone later decides to change how that check behaves, they would have to find and change three separate copies. With six copies of the failure wrapper, the chance of one drifting from the others is real.

The fix I want is delegation. The first member of each family stays as the single implementation, and every numbered variant calls it. printHello2 through printHello5 pass their args straight to printHello. throwFailure2 through throwFailure7 call throwFailure. spinLoop2 through spinLoop5 call spinLoop. checkClock2 and checkClock3 call checkClock. Every signature stays the same: the static printers stay public static and take String[], and the instance methods stay package-private and return void. Any caller elsewhere in the program therefore compiles exactly as before.

I also considered the approach the header comment half suggests. It describes the methods as sharing no state and being callable in any order, so I could have pulled each body into a new private helper and had all members, including the first, call that. That adds a name without adding anything. The first method of each family already is that helper, since it has the unnumbered name and the plainest body. Another option was to delete the numbered variants outright, but other code may call them, so they have to stay.

For the printers, delegation is exact. printHello ignores its argument and prints the single line Hello. printHello3(null), for example, prints Hello today and still prints Hello when it hands null to printHello, which never touches it. The static-to-static call needs no instance.

The failure methods deserve more care, because an exception carries more than its type and message. Today throwFailure5() throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change, throwFailure5() calls throwFailure(), which builds and throws the same pair. The exception passes through throwFailure5 unchanged, because nothing there catches it. The type, the message and the cause are identical.

What does change is the stack trace. Today the top frame of both the wrapper and the cause is throwFailure5. Afterwards the top frame is throwFailure, with throwFailure5 directly beneath it. Code that inspects getStackTrace()[0] or compares printed traces would notice that, so I call it out in the task. I judge it acceptable for a refactor whose whole point is to have one place that raises this exception.

Because throwFailure is declared void, the numbered variants can simply call it as a statement. Java does not require a return or throw after it, since a void method's body is allowed to complete normally from the compiler's point of view. The Javadoc on throwFailure7 says it is like throwFailure and always throws the wrapped exception. That becomes literally true, so that comment needs no change.

The spin loops are the easiest case. Each runs a counter from 0 while it is less than 10, with an empty body, and changes nothing. spinLoop3 today iterates j from 0 to 9 and returns. Afterwards it calls spinLoop, which iterates index from 0 to 9 and returns. The effect is the same, namely none. spinLoop5 carries the comment "Ten empty passes, as in spinLoop." Once it delegates, that wording describes a loop that no longer stands in its body, so I rewrite it to say that it delegates to spinLoop.

For checkClock2 and checkClock3, delegation preserves the branch structure and all three message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Take a run where the first reading gives 2000 and the rereads give 2000 and then 2001. Today checkClock3 fails the less-than test and then fails the equality test on the second reread, so it prints the forward-moving message. Afterwards checkClock performs those same three reads in the same order and prints the same line. The only difference is one extra call frame between the caller and the first read. That cannot matter at millisecond granularity beyond what the existing rereads already allow.

I deliberately leave the double-reread behaviour of checkClock alone. Changing it to compare one second reading would be a behavioural fix, not a refactor, and it could change which message prints in edge cases. That belongs in its own change, and it will now be a one-place change.

The header comment at the top of the class lists the families and says the methods share no state. After the change the families still exist, but the numbered members are thin forwards. I extend that comment to say that each behaviour lives in its unnumbered method and the numbered variants delegate to it, so a reader does not go looking for differences between copies. The rest of the comment stays true, because there are still no fields and no imports, and the call order still does not matter.

A test should pin down the equivalences. Capturing standard output around each printHelloN with any argument, including null, should show exactly one line, Hello. Each throwFailureN should throw RuntimeException with a cause of exact type Exception whose message is "Failed". Each spinLoopN should return normally. Each checkClockN should print exactly one of the three known messages. The stack-trace depth difference for the failure methods is the one thing a test should not assert against the old shape.

@@ -2,7 +2,8 @@
  * Consists mostly of empty counting loops, static Hello printers and methods that wrap a checked
  * Exception in a RuntimeException and throw it, plus three clock comparisons that print one of
  * three messages. Nothing is imported and no field is declared, so the methods share no state and
- * can be called in any order.
+ * can be called in any order. Each behaviour is written once, in printHello, throwFailure, spinLoop
+ * and checkClock; the numbered variants keep their names and signatures but delegate to those.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics2;
 
@@ -29,41 +30,28 @@
         }
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void checkClock() {
         // Start time; the later tests read again, so ordering and equality are judged against two
@@ -80,60 +68,31 @@
         }
     }
     void spinLoop3() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinLoop();
     }
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     /**
      * Like throwFailure, always throws the wrapped exception.
      */
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void spinLoop5() {
-        // Ten empty passes, as in spinLoop.
-        for (int set = 0; set < 10; set++) {
-        }
+        // Delegates to spinLoop for its ten empty passes.
+        spinLoop();
     }
 }
